Events sent by uploadEvent can only carry an event name, a platform and a single value. Callers that need extra context, such as a screen or an error code, have to pack it into the value string. Callers should be able to attach additional fields to an event. Existing calls must keep sending exactly what they send today.

Today uploadEvent builds a fresh JSONObject with three fields: the event, the platform (only when it is not empty) and the value. It then sends that body through the signed request factory with one retry. The shape of that body is fixed inside the method, so there is no way for a caller to add anything. Any structured information has to be squeezed into the value string, and the server would then have to pick it apart again.

I want a four-argument form of uploadEvent that takes an optional JSONObject of extra fields. The existing three-argument method becomes a thin delegate that passes null, so every current caller produces an identical body. I am using JSONObject for the extras rather than a Map because the file already works in org.json throughout, and the values can stay typed (numbers, booleans, nested objects) without conversion. The only new import is Iterator, which I need to walk the keys.

The extras must never be able to replace the base fields. I merge them into jsonBody right after it is created and before the base fields are put. The later puts for the event and value then always win. A null value passed to JSONObject.put removes the key, so an extra cannot sneak in under the value's name either. The platform is only written when it is not empty, so an extra with the platform's key survives when plat is empty. I accept that, and I document that the base fields (the event, the value, and the platform when it is not empty) take precedence over extras with the same name. A JSONException from putting an extra is already covered by the surrounding catch of Exception. The upload-disabled early return sits before all of this, so disabled uploads still send nothing.

For example, uploadEvent("login", "", "ok") today sends a body with the event and value fields only, and after the change it sends exactly the same. uploadEvent("login", "", "ok", extras) with extras holding screen set to "home" sends the same two base fields plus screen: "home". A test should check both cases, and also check that an extra reusing the event's key is overridden by the event argument.

@@ -7,6 +7,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 提供API请求的客户端类，负责与服务器进行通信，包括获取JSON数据和上传事件信息。
@@ -43,6 +45,18 @@
      * @param value 事件值信息
      */
     public void uploadEvent(String event, String plat, String value) {
+        uploadEvent(event, plat, value, null);
+    }
+
+    /**
+     * 上传事件信息到服务器，并附带额外字段。
+     *
+     * @param event  事件名称
+     * @param plat   平台信息
+     * @param value  事件值信息
+     * @param extras 额外字段，可为空；基础字段（事件、值，以及非空时的平台）优先于同名额外字段
+     */
+    public void uploadEvent(String event, String plat, String value, JSONObject extras) {
         long startTime = System.currentTimeMillis();
         if (AppInitializer2.getConfig().isUploadDisabled()) {
             long elapsed = System.currentTimeMillis() - startTime;
@@ -54,6 +68,13 @@
         String fullUrl = getEncodedUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
         try {
             JSONObject jsonBody = new JSONObject();
+            if (extras != null) {
+                Iterator<String> keys = extras.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    jsonBody.put(key, extras.opt(key));
+                }
+            }
             jsonBody.put(StringDecoder.decode(new byte[]{}, new byte[]{}), event);
             if (!TextUtils.isEmpty(plat)) {
                 jsonBody.put(StringDecoder.decode(new byte[]{}, new byte[]{}), plat);
